The CPL page test only checks that the downloaded apk exists on storage, never that its bytes match what the server served. After the game's own install broadcast it checks the monitor report but not that the apk is cleaned up, although the other-package case implies it should be. FileDownloader is only exercised on the awkward resume path, never on a plain download with nothing saved. The storage setup and listener plumbing are inlined, so adding cases means copying them. Wanted: shared setup, and cases that cover these gaps.

The download test does three jobs in one method. It prepares the environment, drives the page through an install link, and checks what happens after two package broadcasts. The preparation is fairly involved. It clears FileProvider's private sCache map by reflection, grants WRITE_EXTERNAL_STORAGE, and points both the external storage directory and the public Download directory at the app's files dir. All of that sits inline in the test body. Any second test that wants a page download would have to copy those lines and their comments.

The checks after the download finishes are weaker than they look. The test waits until the bottom bar is GONE, then asserts a progress of 100, the "下载完成" toast, and an activity started with the apk MIME type. Later it only asserts that storage.resolve("Download/external_files/game.apk") still exists after an unrelated package is installed. Nothing ever compares that file with what the stand-in server served. A download that wrote a truncated or doubled file would still show the bar, the toast and the install intent, and the file would still exist. The resume test already shows the project cares about this: it compares byte for byte, because appending a full 200 answer after kept bytes is a realistic failure.

The second gap is the deletion. The comment before the com.example.other broadcast says "another app's install is not this game's: its apk stays", and the assertion message says "the apk was deleted". That implies the game's own install removes the apk. The test then sends ACTION_PACKAGE_ADDED for com.example.game, idles the main looper, and checks only the monitor body. The half of the behaviour that the first broadcast is a control for is never asserted. I want the test to state it. After the report has arrived, the same path must no longer exist.

The third gap is in FileDownloader coverage. The only direct test pre-writes 100 bytes, stores 100 under the URL in the download_file prefs, and resumes. It covers the case where the server ignores Range. The ordinary case is a file that does not exist and a prefs file with no entry for the URL. That case is only covered indirectly through the page, where a failure shows up as a wait that never ends or a wrong toast. A direct test with nothing saved, which must finish and produce exactly the served bytes, pins the starting offset of 0 in isolation.

To support these cases I move the repeated pieces into private helpers in the test class. The first sets up storage. It holds the sCache clearing, the permission grant and the two ShadowEnvironment calls, with their comments, and returns the Path it points storage at. The download test keeps its local storage variable, so the later resolve calls read the same as before. I adjust the comment about the test resolving the folder to plural, since more than one test may now use it.

The second helper fetches a URL's bytes with the same Okio expression the resume test uses today: buffer over source over new URL(url).openStream(), then readByteArray. Both FileDownloader tests and the page test need the served apk to compare against, and repeating that expression three times would be noise.

The third helper runs a FileDownloader. Today the resume test builds an anonymous DownloadListener2 that writes "error " plus the code or "finished" into a one-element array. It calls new FileDownloader(app, url, file.getPath(), listener, "game").resume() and then MainLoop.waitFor until the array slot is set. The helper does exactly that and returns the string, so each test reads as one assertEquals("finished", download(app, url, file)). I keep the one-element array and its comment about effectively final locals, because the reason has not changed. I declare the helper throws Exception. I cannot be sure MainLoop.waitFor throws no checked exception, and every test calling it already declares throws Exception.

I considered two alternatives. One is a JUnit @Before method for the storage setup. It would run for thePageNamesItsGameWithPackageName and the FileDownloader tests too, and those tests do not need external storage or a cleared FileProvider cache. Running the setup where it is not needed would hide which tests depend on it. The other is parameterising the two FileDownloader tests over the saved offset. But the resume case needs a pre-written partial file and a prefs entry, and the fresh case must have neither. A parameter that toggles both would be harder to read than two short tests that share a helper.

Here is what the page test does under the present lines. The install link carries appUrl "http://cdn.adsdk.example/game.apk", packageName com.example.game and adid=7. The test passes once the bar hides, the toast reads "下载完成", the next started intent has type "application/vnd.android.package-archive", the apk survives the com.example.other broadcast, and the monitor body ends with "&status=1&sign=" and the MD5. Under the new lines the same run must also satisfy two more checks. The bytes at Download/external_files/game.apk must equal fetch("http://cdn.adsdk.example/game.apk"). And after the com.example.game broadcast and the awaited report, that path must no longer exist. No earlier check is dropped or loosened.

For the FileDownloader pair, take the same URL with nothing saved. The new test expects "finished" and a file equal to the fetched apk. That is the plain path, with no partial file on disk and getInt on the prefs with nothing stored. With 100 bytes saved and offset 100 stored, the resume test expects the same two outcomes. It does not expect a file 100 bytes too long, which is the failure its comment describes. Together they show the downloader ends with the same file whether or not an offset was saved.

Several edge cases need care. The deletion check comes after standIn.backend.await rather than right after the idle. The receiver that handles the game's install probably deletes the file and starts the report in the same pass, but the await gives any background part of that work time to finish. Checking after it avoids a racy failure. The byte comparison runs after the bar has hidden, and per the existing comment the bar hides once the download is done, so the file is complete by then. The fetch in the page test goes to the stand-in, which StandIn.start() launched at the top of the test, before the page opened.

The fresh-download test starts its own stand-in with StandIn.start() the same way the resume test does. It relies on Robolectric giving each test a fresh application, so the files dir has no game.apk and the download_file prefs are empty. The resume test already relies on that same isolation for its prefs entry.

Only one import is new: assertFalse, for the deletion check. Field, Map, Manifest, FileProvider and ShadowEnvironment are still used, now inside the storage helper. URL and Okio are still used, inside the fetch helper. Path and Files keep their current uses. CplWebViewActivity, FileDownloader, StandIn, MainLoop, Md5Utils and AdManager are called exactly as they are now. The constructor arguments and the listener's three overrides are unchanged, so nothing outside the test class is touched. The test method names that exist today stay as they are, so any run configuration that selects them still finds them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,11 @@
         return Robolectric.buildActivity(CplWebViewActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void downloadsTheApkThePageAsksForAndReportsItsInstall() throws Exception {
+    /**
+     * Points the external storage and its public Download folder at the app's files dir, as a
+     * download started by the page needs, and returns that folder.
+     */
+    private static Path useFilesDirAsStorage() throws Exception {
         // FileProvider keeps the roots of the first data folder it saw, and each test has its own
         Field roots = FileProvider.class.getDeclaredField("sCache");
         // setAccessible is needed because sCache is a private field.
@@ -60,9 +64,49 @@
         // as on a device: the public Download folder lies on the external storage (FileProvider's root)
         Path storage = RuntimeEnvironment.getApplication().getFilesDir().toPath();
         ShadowEnvironment.setExternalStorageDirectory(storage);
-        // Both roots point at one folder under the app's files dir, which the test later resolves
+        // Both roots point at one folder under the app's files dir, which the tests later resolve
         // to find the downloaded apk.
         ShadowEnvironment.setExternalStoragePublicDirectory(storage);
+        return storage;
+    }
+
+    /**
+     * Fetches the whole file at url, so that a download can be compared with it byte for byte.
+     */
+    private static byte[] fetch(String url) throws Exception {
+        return Okio.buffer(Okio.source(new URL(url).openStream())).readByteArray();
+    }
+
+    /**
+     * Resumes a FileDownloader of url into file, runs the main looper until it ends, and returns
+     * "finished" or "error " followed by the code it reported.
+     */
+    private static String download(Application app, String url, File file) throws Exception {
+        String[] result = new String[1];
+        // The listener writes into a one-element array because an anonymous class can capture only
+        // effectively final locals.
+        new FileDownloader(app, url, file.getPath(), new FileDownloader.DownloadListener2() {
+            @Override
+            public void onError(int code, String msg) {
+                result[0] = "error " + code;
+            }
+
+            @Override
+            public void onFinish() {
+                result[0] = "finished";
+            }
+
+            @Override
+            public void onDownloaded(String percent) {
+            }
+        }, "game").resume();
+        MainLoop.waitFor(() -> result[0] != null);
+        return result[0];
+    }
+
+    @Test
+    public void downloadsTheApkThePageAsksForAndReportsItsInstall() throws Exception {
+        Path storage = useFilesDirAsStorage();
         // StandIn serves the apk and records the monitor request for await.
         StandIn standIn = StandIn.start();
         CplWebViewActivity page = open();
@@ -82,6 +126,9 @@
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
         // The finished download starts an activity with the apk MIME type.
         assertEquals("application/vnd.android.package-archive", shadowOf(page).getNextStartedActivity().getType());
+        // The apk on storage must be exactly what the server served, not merely present.
+        assertArrayEquals(fetch("http://cdn.adsdk.example/game.apk"),
+                Files.readAllBytes(storage.resolve("Download/external_files/game.apk")));
 
         // another app's install is not this game's: its apk stays
         page.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
@@ -102,6 +149,9 @@
         assertTrue(body, signed.contains("&adid=7&"));
         assertTrue(body, body.endsWith("&status=1&sign="
                 + Md5Utils.md5(signed + AdManager.getInstance(page).getValue(AdKeys.SIGN_KEY))));
+        // Unlike the other app's install, the game's own install removes its apk; this is checked
+        // after the report has arrived so that the receiver has finished its work.
+        assertFalse("the apk was kept", storage.resolve("Download/external_files/game.apk").toFile().exists());
     }
 
     @Test
@@ -117,7 +167,7 @@
         StandIn.start();
         String url = "http://cdn.adsdk.example/game.apk";
         // The whole apk is fetched first so the result can be compared byte for byte.
-        byte[] apk = Okio.buffer(Okio.source(new URL(url).openStream())).readByteArray();
+        byte[] apk = fetch(url);
         // a download stopped after 100 bytes; the stand-in ignores Range and answers 200 with the whole file
         Application app = RuntimeEnvironment.getApplication();
         File file = new File(app.getFilesDir(), "game.apk");
@@ -125,28 +175,21 @@
         // prefs together stand for the interrupted download.
         Files.write(file.toPath(), Arrays.copyOf(apk, 100));
         app.getSharedPreferences("download_file", Context.MODE_PRIVATE).edit().putInt(url, 100).commit();
-        String[] result = new String[1];
-        // The listener writes into a one-element array because an anonymous class can capture only
-        // effectively final locals.
-        new FileDownloader(app, url, file.getPath(), new FileDownloader.DownloadListener2() {
-            @Override
-            public void onError(int code, String msg) {
-                result[0] = "error " + code;
-            }
-
-            @Override
-            public void onFinish() {
-                result[0] = "finished";
-            }
-
-            @Override
-            public void onDownloaded(String percent) {
-            }
-        }, "game").resume();
-        MainLoop.waitFor(() -> result[0] != null);
-        assertEquals("finished", result[0]);
+        assertEquals("finished", download(app, url, file));
         // Had the whole 200 answer been appended after the 100 kept bytes, the file would be 100
         // bytes too long; it must equal the apk exactly.
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void aDownloadWithNothingSavedWritesTheWholeFile() throws Exception {
+        StandIn.start();
+        String url = "http://cdn.adsdk.example/game.apk";
+        byte[] apk = fetch(url);
+        // no partial file and no offset under the URL in the download_file prefs: it starts at byte 0
+        Application app = RuntimeEnvironment.getApplication();
+        File file = new File(app.getFilesDir(), "game.apk");
+        assertEquals("finished", download(app, url, file));
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
 }
